The forgot-password screen accepts phone numbers it should refuse. Get code only checks that the number has 11 characters, so letters or full-width digits from a Chinese keyboard still go to the server. Next only checks that the fields are filled. It does not check the number's format. It also lets the user change the number after a code was sent to another one. That mistake only shows up as a code failure after the new password has been typed twice. Both steps should reject a malformed number, and Next should refuse a number that differs from the one the code went to.

Today the get-code branch of onClick checks the phone number in two steps. It first tests TextUtils.isEmpty(phone) and then phone.length() != 11. Anything that passes both goes to getCode, and getCode sends it as memberNo to idCode. A string like "1381234567a" is eleven characters long, so it passes and goes to the server. A number typed with full-width digits, which Chinese input methods can produce, also has length 11 and passes the same way.

The Next branch, btn_find_commit, is weaker still. It only checks that phone and code are non-empty and then swaps ll_code for ll_pass. So a number too short for Get code can still pass Next. There is a second gap. Nothing records which number the code was actually sent to. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types the code. Next accepts this and shows the password panel. Save then sends the edited number with a code that belongs to the other number. The server most probably answers 40041, and the panels swap back. By then the user has typed the new password twice for nothing.

I want both buttons to share one definition of a valid number. I will write a small private isValidPhone helper that requires exactly 11 characters, each between '0' and '9'. I am deliberately not using Character.isDigit. That method accepts full-width and other Unicode digits, which are exactly the input I want to reject. The get-code branch keeps its order: the empty check and its toast come first, then the helper replaces the bare length test, and it shows the same "手机号码不正确" toast. The empty-field toast at Next stays as it is, and the malformed-number case there reuses "手机号码不正确". That way the user sees the same wording from both buttons.

For the mismatch, I considered verifying the code with the server at Next. But the file only talks to idCode and passWordModify. Next is documented as never contacting the server, and I should not invent a new call. The simpler and local approach is to remember the number. I will add a codePhone field, set only inside the success branch of getCode, right where timer.start() runs. A failed request leaves the field as it was. That is correct: if a request for a new number fails, that number has no code, so Next should still refuse it.

I considered making a code request mandatory before Next, by refusing when codePhone is null. I am not doing that. Someone may have received a code earlier, for example before the activity was recreated, and today they can simply type it in. So the check only applies when a code was requested from this screen, which means codePhone != null and it differs from phone. The toast for this case is "手机号码与接收验证码的号码不一致".

Because the callback is an anonymous inner class and the project may still compile at an older Java level, the phone parameter of getCode becomes final. That way the success branch can assign it to codePhone without relying on effectively-final capture. Nothing outside the class calls getCode, since it is private. The activity only constructs the fragment, and the view binding only calls onClick, so no outside caller is affected.

Some comments become false and need mending. The header says Next only checks that the fields are filled, so it should now say Next checks the format and the matching number. The comment inside the Next branch needs the same update. The remark that Save sends whatever the hidden code panel holds stays true. It becomes less worrying, since Next has now validated those fields. The 40041 path keeps its behaviour. The panels swap back with the fields still filled, so the user can correct the number or the code, and Next runs the same checks again.

Take two examples. The first is "1381234567a" with a tap on Get code. Today it calls idCode with that memberNo. With the new check it shows "手机号码不正确" and sends nothing. The second is a code sent to 13800000000, then the field changed to 13900000000 and the code 123456 entered before tapping Next. Today the password panel appears and the failure only comes from Save. With the new check, Next shows the mismatch toast and the code panel stays. If the field is changed back to 13800000000, Next moves on as before.

One edge case is the countdown. After a successful request the button stays unclickable for a minute, so a user who really wants the new number has to wait before requesting again. I am leaving that throttle alone. The mismatch toast tells them what is wrong, and removing the throttle would be a separate decision.

A test should check the following. isValidPhone rejects ten and twelve digits, a letter in any position, and full-width digits, and it accepts eleven ASCII digits. Next refuses a malformed number even when a code is present. Next refuses a number that differs from codePhone after a successful request, but not after a failed one, and not when no code was ever requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password flow in three clicks. Get code checks the phone, calls idCode and on
- * success starts a one-minute countdown on the button; Next only checks that phone and code are
- * filled before swapping the code panel for the password panel; Save checks that the two new
+ * success starts a one-minute countdown on the button; Next checks that phone and code are filled,
+ * that the phone is 11 ASCII digits and that it is the number a code was sent to, before swapping
+ * the code panel for the password panel; Save checks that the two new
  * passwords match and sends phone, code and the MD5 of the password to passWordModify. The server
  * checks the code: a 40041 reply swaps the panels back. The timer is built in initData and
  * canceled in onDestroyView.
@@ -59,6 +60,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * The phone number the last successful idCode request went to, or null while no code has
+     * been sent from this screen; Next refuses any other number.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_modify_pwd;
@@ -112,17 +119,22 @@
             case R.id.btn_get_code:
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号码不能为空");
-                } else if (phone.length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     showToast("手机号码不正确");
                 } else {
                     getCode(phone);
                 }
                 break;
             case R.id.btn_find_commit:
-                // Next never contacts the server: any non-empty code moves on, and a wrong one
-                // only shows up when Save gets 40041.
+                // Next never contacts the server: a well-formed phone and any non-empty code move
+                // on, and a wrong code only shows up when Save gets 40041. If a code was sent from
+                // this screen, the phone must still be the number it was sent to.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     showToast("手机号码、短信验证码不能为空");
+                } else if (!isValidPhone(phone)) {
+                    showToast("手机号码不正确");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号码与接收验证码的号码不一致");
                 } else {
                     ll_code.setVisibility(View.GONE);
                     ll_pass.setVisibility(View.VISIBLE);
@@ -143,7 +155,7 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         JsonObject param = new JsonObject();
         param.addProperty("memberNo", phone);
         // vcode is the MD5 of a fixed prefix joined to the phone, so it differs for every number.
@@ -161,6 +173,8 @@
                         try {
                             if (new JSONObject(msg).getInt("failReason") == 0) {
                                 showToast("获取验证码成功,请注意查收!");
+                                // Remembered so Next can refuse a number edited after the send.
+                                codePhone = phone;
                                 // The countdown starts only on success, so after a failure the
                                 // button can be tapped again at once.
                                 timer.start();
@@ -224,6 +238,23 @@
                 }).star(httpSocket);
     }
 
+    /**
+     * A phone number is accepted only as exactly 11 characters, each from '0' to '9'; for example
+     * "1381234567a" has the right length but is refused, and so are full-width digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
